Every read through ApprovalsManagerRead also fetches the full detail data for the transaction type. For header-plus-items types such as purchase orders, invoices and contracts, that means a chain of paged service calls. Callers that only need the transaction summary and its readable type description cannot avoid that cost. An opt-in, summary-only mode is wanted. The default must stay the full read so existing callers see no difference.

Today `read` has one path once the type code is non-empty. It sets the description from `setTran877TypeDesc`, passes the DTO to `getTransactionDetails`, and then stores it in `approvalsMap` under the transaction key from the reply. `getTransactionDetails` always marks `transDetailExists` true and routes a known code to a detail method. Most of those methods make a header call and then loop over pages until a page comes back shorter than `oc.getMaxInstances()`. A caller that wants a list of approvals with their descriptions therefore pays for every header and every item page. Nothing in the signature of `read` lets it opt out.

I want a switch on the instance, not an extra parameter on `read`. Both known callers construct a fresh `ApprovalsManagerRead` and call `read` with six arguments. A new parameter would break them or force an overload. A protected boolean `readTransactionDetails` defaulting to true, with a public setter and getter, leaves those calls compiling and behaving exactly as now. I considered putting the check inside `getTransactionDetails`, but that method sets `transDetailExists` before anything else. Skipping the call in `read` keeps that flag meaning what it means today: a detail lookup was attempted.

In summary-only mode the DTO still gets everything that comes before the detail call. That covers the fields copied from the reply by `ObjectDataHelper.defaultData` and the type description. It is still added to `approvalsMap`, because a caller collecting summaries probably still wants them keyed by transaction. The raw reply still goes into `transactionResultArray`, since that happens earlier. The empty-type early return is unaffected, as it comes before both the description and the new check. The map comment currently mentions only unknown codes being stored without details. It needs to say that summary-only reads are stored the same way.

Two examples. Take a reply with type "PO". By default, the DTO is described as "Purchase Order" and carries `poHeader` and a `poItemList` built from one or more paged calls, with `transDetailExists` true. With the flag set to false, it is still described as "Purchase Order" and stored in the map, but no detail calls are made. It has no header or item list, and this class leaves `transDetailExists` untouched. Now take "XX". By default it gets "Invalid Transaction Type" and `transDetailExists` true with no details. With the flag off it gets the same description and no flag change.

A test should pin down three things, probably with a mocked `ApprovalsManager`. With the default, `getPurchaseOrderDetail` and `getPurchaseOrderItems` are invoked for a "PO" reply. After `setReadTransactionDetails(false)`, only `read` is invoked on the service, yet the DTO still has its description and appears in `approvalsMap` under the reply's transaction key. Both modes should add the reply to `transactionResultArray`.

@@ -68,6 +68,27 @@
     protected String approvalReplyDTOName = "approvalDTOResults";
 
     /**
+     * When false, read stops after setting the type description and makes no detail service
+     * calls, so the DTO carries no detail objects or item lists and transDetailExists is left as
+     * it is. The default of true keeps the full read with details.
+     */
+    protected boolean readTransactionDetails = true;
+
+    /**
+     * Chooses whether read adds the detail data for the transaction type.
+     * @param readTransactionDetails true for the full read, false for the summary only
+     */
+    public void setReadTransactionDetails(boolean readTransactionDetails)
+    {
+        this.readTransactionDetails = readTransactionDetails;
+    }
+
+    public boolean isReadTransactionDetails()
+    {
+        return readTransactionDetails;
+    }
+
+    /**
      * The nineteen transaction type codes that the switches in getTransactionDetails and
      * setTran877TypeDesc accept, with one case for each constant in both switches. A code is
      * matched by Enum.valueOf, which matches names exactly and is case-sensitive, so callers trim
@@ -131,13 +152,18 @@
  	    // fails.
  	    approvalsManagerDTO.setTran877TypeDesc (setTran877TypeDesc(tran877Type));
 
- 	    // The returned reference is reassigned, but every detail method returns the same instance
- 	    // it was given.
- 	    approvalsManagerDTO = getTransactionDetails(approvalsManagerService, oc, approvalsManagerDTO);
+ 	    // When detail reading is switched off, the DTO keeps only the fields from the reply and the
+ 	    // description, and no further service calls are made. Otherwise the returned reference is
+ 	    // reassigned, but every detail method returns the same instance it was given.
+ 	    if (readTransactionDetails)
+ 	    {
+ 	        approvalsManagerDTO = getTransactionDetails(approvalsManagerService, oc, approvalsManagerDTO);
+ 	    }
 
  	    // The map key is the transaction key from the service reply. HashMap.put replaces any
  	    // earlier entry with the same key, so reading the same transaction twice keeps only the
- 	    // later DTO. Unknown type codes still reach this line and are stored without details.
+ 	    // later DTO. Unknown type codes and summary-only reads still reach this line and are
+ 	    // stored without details.
  	    approvalsMap.put(transactionDTO.getTransactionKey(), approvalsManagerDTO);
 
 
